Whether a device type is transparent is decided by a fixed rule: only the type whose caption is "Motherboard Devices" (ignoring case) is transparent, and every other type never is. Sites that group devices differently cannot mark another type as transparent, or stop motherboard devices from being one, without changing code. Every other attribute of a device type already comes from the properties. Transparency should be configurable per device type in the same way, next to caption, description and image path. Configurations that do not set it must behave exactly as they do today.

The constructor resolves a device type in two steps. The test's symbolic name S gives a type name through "Module_DeviceType_S". That type name is then used as the suffix for "DeviceType_Caption_", "DeviceType_Description_" and "DeviceType_ImagePath_", and "Default_DeviceTypeImagePath" is the fallback when no image path is set. Only a configured caption sets foundIt. Without one the caption falls back to "Other". The uniqueId is then built as "Device Type: " plus the caption.

isTransparent ignores all of that configuration. It compares uniqueId, ignoring case, against the literal "Device Type: Motherboard Devices" and returns true only on a match. Callers in the device code use isTransparent on both a device's own type and a related device's type to decide how devices relate. So this one hard-coded string controls real behaviour, and it is the only attribute of a device type that the properties cannot affect. That is the gap I want to close.

I want to add a fourth per-type property, "DeviceType_Transparent_" plus the type name, read in the same block and with the same containsKey and get pattern as the other three. The value is stored in a nullable Boolean field, configuredTransparency. Null means nothing usable was configured. isTransparent checks this field first and returns its value when it is set. Otherwise it falls through to the existing motherboard comparison, which stays as it is, including the case-insensitive match against uniqueId. I also move the literal into a named constant so the default rule is readable in one place.

I also considered a global list of transparent type names, or a property that names "the" transparent type to replace the motherboard literal. Both fit the code worse. The file's job is to describe one device type from properties keyed by its type name, and a per-type key matches how caption, description and image path already work. A list would also need a delimiter and splitting rules, which the file does not use anywhere else.

A tri-state value is needed rather than a plain boolean. With a plain boolean, a type that has no setting could not be told apart from one configured as false. I would then have to choose between breaking the motherboard default and ignoring explicit "false" values. Keeping null as "not configured" means an existing configuration without the new key produces exactly today's results for every type. It also lets a site switch motherboard devices off explicitly.

The value is parsed by a small private static helper. It trims the value and accepts "true", "yes" and "1" as on, and "false", "no" and "0" as off, with the words compared ignoring case. Anything else, including null, gives null. An unreadable value therefore behaves as if the key were absent and the default rule applies. I prefer this to Boolean.valueOf, which quietly turns any typo into false and could make motherboard devices non-transparent because of a misspelling.

The trickiest case is a type name that has no configured caption. Such a type becomes "Other", and its uniqueId "Device Type: Other" is shared with every test that has no configured type at all. If a transparency flag were honoured for it, two device types with the same uniqueId could answer isTransparent differently. Code that groups types by their ID would probably see inconsistent behaviour. So I read the flag only when foundIt is true. That matches the existing rule that only a configured caption makes a type "found". The comment on foundIt has to change as well, because it lists what is ignored for an uncaptioned type and now needs to mention the transparency setting.

The read sits after the image path handling and inside the `if` on the module key. When "Module_DeviceType_S" is missing there is no type name to build the key from. foundIt is false in that case anyway, so the flag could not apply.

Here is an example with the present code. A test with symbolic name "Disk" is configured with Module_DeviceType_Disk=Storage, DeviceType_Caption_Storage=Storage Devices and DeviceType_Transparent_Storage=yes. Today the last key is ignored, uniqueId is "Device Type: Storage Devices", and isTransparent returns false. With the new lines, foundIt is true, the value "yes" parses to TRUE, and isTransparent returns true. The uniqueId, caption, description and image path do not change.

A second example is a motherboard type configured with DeviceType_Caption_Board=Motherboard Devices and DeviceType_Transparent_Board=false. Today isTransparent returns true from the string match. With the new lines it returns false, because the configured value takes precedence. If the same type has DeviceType_Transparent_Board=maybe, the helper gives null and isTransparent returns true as before. If the caption key is missing but the transparency key is set to true, the caption becomes "Other", the flag is skipped, and isTransparent returns false.

Nothing else about the type changes. The constructor signature, the uniqueId format, toString and the existing property keys all stay as they are. The one new key is optional, so saved configurations remain valid. The Javadoc needs updating in three places: the class comment, to say that transparency exists and can be configured; the constructor comment, to name the new property and the rule that it needs a caption; and isTransparent, whose comment "Returns false for all types except for motherboard devices" would otherwise be false.

Callers need no change. isTransparent keeps its signature and still returns a primitive boolean. The field is private and is set only in the constructor, so a device type's transparency cannot change after it is built. That matters because callers probably query it repeatedly while relating devices.

A test should check the defaults first. With no transparency key, a "Motherboard Devices" caption is still transparent, a "motherboard devices" caption still is too because of the case-insensitive match, and any other caption is not. It should then check that "true", "YES", " 1 " and "false", "No", "0" are honoured for a captioned type, and that an unrecognised value falls back to the default. Finally, it should check that a transparency key on a type without a caption is ignored, so the resulting "Other" type is not transparent.

One remaining question is whether the image path fallback should also apply when no module key exists. That is a separate matter and I leave it as it is. I keep the new behaviour limited to transparency, so the only change a caller can observe is that isTransparent now follows an explicit, well-formed setting for a captioned type.

@@ -6,6 +6,10 @@
  * The PCDR40DeviceType is not a part of the API specification, but it is still
  * a necessary grouping of devices into a classification based on their
  * functionality.
+ * <p>
+ * A device type can be transparent. By default only the motherboard devices
+ * type is transparent; the configuration can switch transparency on or off
+ * for any device type that has a configured caption.
  */
 public class PCDR40DeviceType extends PCDR40Component implements IDeviceType
 {
@@ -14,9 +18,25 @@
 	private String caption = null;
 
 	/**
+	 * The unique ID of the only device type that is transparent when the
+	 * configuration does not say otherwise.
+	 */
+	private static final String DEFAULT_TRANSPARENT_UNIQUE_ID =
+		"Device Type: Motherboard Devices";
+
+	/**
+	 * The transparency configured for this device type, or <code>null</code>
+	 * if none is configured and the default rule applies.
+	 */
+	private Boolean configuredTransparency = null;
+
+	/**
 	 * Instantiates and initializes a <code>PCDR40DeviceType</code> from the
 	 * configured properties for the symbolic name of the test issuing
 	 * instantiation. If no caption is configured, the caption "Other" is used.
+	 * If a caption is configured, the optional property
+	 * "DeviceType_Transparent_" followed by the type name decides whether the
+	 * device type is transparent.
 	 *
 	 * @param parentTestIn the <em>PCDR40Test</em> object that contains the
 	 *        device type
@@ -52,7 +72,9 @@
 					deviceTypeCaption ))
 			{
 				// Only a configured caption counts as found. A type name without a caption still
-				// becomes "Other", even when its description or image path is set.
+				// becomes "Other", even when its description, image path or transparency is set.
+				// A transparency setting is ignored in that case, so that the shared "Other" type
+				// keeps the default behaviour.
 				foundIt = true;
 				this.caption =
 					(String) devicePropertyHolder.get(
@@ -96,6 +118,18 @@
 							"Default_DeviceTypeImagePath")) );
 				}
 			}
+			// Fourth Property is transparency, honoured only for a configured caption
+			String transparencyKey =
+				"DeviceType_Transparent_" +
+				deviceTypeCaption;
+			if(
+				foundIt &&
+				devicePropertyHolder.containsKey( transparencyKey ) )
+			{
+				this.configuredTransparency =
+					parseTransparency(
+						(String)(devicePropertyHolder.get( transparencyKey )) );
+			}
 		}
 		// uniqueId is built after this step, so the fallback is included, for example "Device
 		// Type: Other".
@@ -113,18 +147,25 @@
 
 
 	/**
-	 * Returns false for all types except for motherboard devices.
-	 *
-	 * @return <code>true</code> if this device type represents motherboard
+	 * Returns whether this device type is transparent. A transparency value
+	 * configured for the type takes precedence; otherwise only motherboard
+	 * devices are transparent.
+	 *
+	 * @return <code>true</code> if transparency is configured as on, or if none
+	 *         is configured and this device type represents motherboard
 	 *         devices, otherwise <code>false</code>.
 	 */
 	public boolean isTransparent()
 	{
+		if( this.configuredTransparency != null )
+		{
+			return this.configuredTransparency.booleanValue();
+		}
 		// The comparison is against uniqueId and ignores case, so a caption of "motherboard
 		// devices" also counts as transparent.
 		if(
 			this.uniqueId.compareToIgnoreCase(
-				"Device Type: Motherboard Devices" ) == 0 )
+				DEFAULT_TRANSPARENT_UNIQUE_ID ) == 0 )
 		{
 			return true;
 		}
@@ -133,6 +174,40 @@
 
 
 	/**
+	 * Interprets a configured transparency value. "true", "yes" and "1" mean
+	 * transparent, "false", "no" and "0" mean not transparent; words are
+	 * compared ignoring case and surrounding blanks are ignored.
+	 *
+	 * @param valueIn the configured value, which may be <code>null</code>
+	 * @return the interpreted value, or <code>null</code> if the value is not
+	 *         recognised and the default rule should apply
+	 */
+	private static Boolean parseTransparency( String valueIn )
+	{
+		if( valueIn == null )
+		{
+			return null;
+		}
+		String value = valueIn.trim();
+		if(
+			value.equalsIgnoreCase( "true" ) ||
+			value.equalsIgnoreCase( "yes" ) ||
+			value.equals( "1" ) )
+		{
+			return Boolean.TRUE;
+		}
+		if(
+			value.equalsIgnoreCase( "false" ) ||
+			value.equalsIgnoreCase( "no" ) ||
+			value.equals( "0" ) )
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Gets the caption value of this DeviceType.
 	 *
 	 * @return a String representing the caption of PCDR40DeviceType
